The working-hours calls of the planning control treat a half-given pause inconsistently. If the fullest form gets a pause start with no pause end, it stores a slot with a missing bound, while the shorter forms silently ignore the same input. The per-resource variants also label their arguments misleadingly: the resource arrives under an hour's name, and an hour under the resource's name.

A pause should count only when both its ends are given. Otherwise the day should be stored as continuous, in the general and per-resource forms alike. Complete pauses and existing argument positions must keep working exactly as today.

The working-hours entry points come in two families, planningHeureOuvrable and planningHeureOuvrableRessource, and each ends in a fullest overload that talks to the model through setSlot. Those two overloads do the same job, yet each carries its own condition and its own pair of setSlot calls. They differ in the names they use, which makes it hard to see that they agree on almost everything.

The general form decides whether there is a pause from pHeureDebutPause alone. If that string is non-empty it calls setSlot with the start, the pause end, the end and the pause start, whether or not the pause end holds anything. So a caller who supplies only the start of the pause gets a slot with a hole in it.

With "08:00", "18:00", "12:00", null and a final value of 1, the present call is setSlot( 1, null, "08:00", null, "18:00", "12:00" ). The null sits exactly where a continuous day carries its closing hour. I would have to read setSlot to say what the model makes of that, but it is hard to imagine a useful reading of a slot that opens at eight and has nothing in the next position.

The shorter overloads take the opposite view of the same input. The general one that accepts pHeureDebutPause drops it and passes null for both pause ends, so the day is stored as continuous. The per-resource overload with four strings does the same to its last one. Two calls that mean the same thing therefore give different slots depending on which overload is picked, and nothing in the code says so.

The per-resource family has a second problem, which is its parameter names. Its fullest overload passes pHeureDebut as the second argument of setSlot, the place where the general form passes null, and passes pRessource where the general form passes the pause end. Read by position, the five strings are the resource, the start, the end, the pause start and the pause end. The condition that appears to test the end of the pause is in fact testing its start, just as the general form does.

That reading is an inference from the way the two setSlot calls line up, but I am comfortable with it. The shortest per-resource overload takes one string more than a plain start and end, and the resource is the natural extra. Once the names are realigned, both families send their values to setSlot in the same order, which also explains why the two conditions looked different while behaving alike.

The rule I want is that a pause exists only when both ends are non-empty, and that anything less is a continuous day. The short overloads already produce that result for a lone pause start, and so do the full ones when only the pause end is supplied, because they test the start. The only inputs whose outcome changes are those where a full form gets a pause start with a null or empty pause end.

I considered reporting an error for a half pause, in the way other problems are signalled to the caller. I decide against it because the short overloads accept a lone pause start today and quietly carry on, so an error would break calls that currently succeed. Keeping the start and inventing an end is worse, since nothing here suggests a default length. Falling back to the continuous day is the behaviour callers of the short forms already get.

I also considered just adding a second test to each of the two conditions. That would fix the result, but it would leave two copies of a rule that has to stay identical, with one copy still written in misleading names. A private method, definirHeuresOuvrables, that takes the planning, the resource and the hours gives the rule one home. The general form passes null as the resource, exactly the value it sends today. A small predicate, estPauseComplete, states the condition by name.

With that in place the short overloads can forward what they receive instead of discarding it. The general one passes pHeureDebutPause on with a null pause end, and the shared method settles that this is not a pause. The slot is the same as before: for "08:00", "18:00" and "12:00" it is still setSlot( 0, null, "08:00", "18:00", null, null ). What improves is that the decision is made in one place.

For the full general form, the earlier example becomes setSlot( 1, null, "08:00", "18:00", null, null ). An empty string as the pause end follows the same path, since the predicate uses StringUtils.isEmpty on both values. A complete pause is untouched: the per-resource call with "Salle A", "08:00", "18:00", "12:00", "14:00" and 0 gives setSlot( 0, "Salle A", "08:00", "14:00", "18:00", "12:00" ) both before and after.

I deliberately keep that order of arguments to setSlot, pause end before end and pause start last. It looks unusual, and whether the model wants it that way still has to be checked there. Both families already agree on it, so changing it here would alter every complete pause on a guess. The comment beside the shared call records the order, so that nobody tidies it by accident.

Compatibility rests on positions and types, not on names. Java callers bind by position, so renaming the per-resource parameters changes nothing for compiled or source callers, and every overload keeps its count and types. The agenda and planning fields refer to this class in class-level annotations, which do not depend on parameter names either. The final pValeur keeps its name, because nothing in these lines tells me more precisely what it selects. The context handling around each full form also stays where it is, and the shared method runs inside the existing try.

A test should capture the arguments that reach setSlot and go through both families with the same table: no pause, both ends, only the start, only the end, and an empty string in place of each null. A complete pause must give the six values in today's order, and every other row must give the continuous form. It should also check that the short and full overloads agree for a lone pause start, and that the per-resource family always sends its first string as the second argument of setSlot. That last check matters most, because a slip while realigning the names would still compile: all five values are strings.

@@ -582,7 +582,8 @@
 
   public static final void planningHeureOuvrable( WDObjet pThis, String pHeureDebut, String pHeureFin, String pHeureDebutPause )
   {
-    planningHeureOuvrable( pThis, pHeureDebut, pHeureFin, null, null, 0 );
+    // The pause has no end here, so the fullest overload stores a continuous day.
+    planningHeureOuvrable( pThis, pHeureDebut, pHeureFin, pHeureDebutPause, null, 0 );
   }
 
   public static final void planningHeureOuvrable( WDObjet pThis, String pHeureDebut, String pHeureFin, String pHeureDebutPause, String pHeureFinPause )
@@ -597,66 +598,50 @@
     try
     {
       WDChampPlanning planning = getPlanning(pThis, 1);
-      // Whether a pause applies is decided from pHeureDebutPause alone. When it is non-empty, the
-      // slot receives the start, pause end, end and pause start, in that order. Otherwise only the
-      // start and end are set. Both calls pass null as the second argument of setSlot.
-      if( !StringUtils.isEmpty( pHeureDebutPause ) )
-      {
-        planning.getModel().setSlot( pValeur, null, pHeureDebut, pHeureFinPause, pHeureFin, pHeureDebutPause );
-      }
-      else
-      {
-        planning.getModel().setSlot( pValeur, null, pHeureDebut, pHeureFin, null, null );
-      }
-    }
-    finally
-    {
-
-      contexte.fermer();
-    }
-  }
-
-  public static final void planningHeureOuvrableRessource( WDObjet pThis, String pHeureDebut, String pHeureFin, String pHeureDebutPause,
-                                                           String pHeureFinPause, String pRessource )
+      // The general hours are not tied to a resource, hence the null.
+      definirHeuresOuvrables( planning, null, pHeureDebut, pHeureFin, pHeureDebutPause, pHeureFinPause, pValeur );
+    }
+    finally
+    {
+
+      contexte.fermer();
+    }
+  }
+
+  public static final void planningHeureOuvrableRessource( WDObjet pThis, String pRessource, String pHeureDebut, String pHeureFin,
+                                                           String pHeureDebutPause, String pHeureFinPause )
   {
     // Forwards all arguments and adds 0 as the final value.
-    planningHeureOuvrableRessource( pThis, pHeureDebut, pHeureFin, pHeureDebutPause, pHeureFinPause, pRessource, 0 );
-  }
-
-  public static final void planningHeureOuvrableRessource( WDObjet pThis, String pHeureDebut, String pHeureFin, String pHeureDebutPause )
-  {
-    planningHeureOuvrableRessource( pThis, pHeureDebut, pHeureFin, pHeureDebutPause, null, null, 0 );
-  }
-
-  public static final void planningHeureOuvrableRessource( WDObjet pThis, String pHeureDebut, String pHeureFin, String pHeureDebutPause, String pHeureFinPause,
-                                                           String pRessource, int pValeur )
+    planningHeureOuvrableRessource( pThis, pRessource, pHeureDebut, pHeureFin, pHeureDebutPause, pHeureFinPause, 0 );
+  }
+
+  public static final void planningHeureOuvrableRessource( WDObjet pThis, String pRessource, String pHeureDebut, String pHeureFin )
+  {
+    // No pause: both of its ends are filled with null.
+    planningHeureOuvrableRessource( pThis, pRessource, pHeureDebut, pHeureFin, null, null, 0 );
+  }
+
+  public static final void planningHeureOuvrableRessource( WDObjet pThis, String pRessource, String pHeureDebut, String pHeureFin,
+                                                           String pHeureDebutPause, String pHeureFinPause, int pValeur )
   {
     WDContexte contexte = ContexteGestionnaire.ouvrirAvecIndicateurs( messages[5], contextType );
     try
     {
       WDChampPlanning planning = getPlanning(pThis, 1);
-      // Here the test is on pHeureFinPause. When it is non-empty, the slot receives the start,
-      // end, resource, pause start and pause end. Otherwise it receives the start, end and
-      // pHeureDebutPause, followed by two nulls.
-      if( !StringUtils.isEmpty( pHeureFinPause ) )
-      {
-        planning.getModel().setSlot( pValeur, pHeureDebut, pHeureFin, pRessource, pHeureDebutPause, pHeureFinPause );
-      }
-      else
-      {
-        planning.getModel().setSlot( pValeur, pHeureDebut, pHeureFin, pHeureDebutPause, null, null );
-      }
-    }
-    finally
-    {
-
-      contexte.fermer();
-    }
-  }
-
-  public static final void planningHeureOuvrableRessource( WDObjet pThis, String pHeureDebut, String pHeureFin, String pHeureDebutPause, String pHeureFinPause )
-  {
-    planningHeureOuvrableRessource( pThis, pHeureDebut, pHeureFin, pHeureDebutPause, null, null, 0 );
+      // Same rule as the general hours, with the resource the hours belong to.
+      definirHeuresOuvrables( planning, pRessource, pHeureDebut, pHeureFin, pHeureDebutPause, pHeureFinPause, pValeur );
+    }
+    finally
+    {
+
+      contexte.fermer();
+    }
+  }
+
+  public static final void planningHeureOuvrableRessource( WDObjet pThis, String pRessource, String pHeureDebut, String pHeureFin, String pHeureDebutPause )
+  {
+    // The pause has no end here, so the fullest overload stores a continuous day.
+    planningHeureOuvrableRessource( pThis, pRessource, pHeureDebut, pHeureFin, pHeureDebutPause, null, 0 );
   }
 
   public static final void planningHeureAffichee( WDObjet pThis, String pDebut, String pFin )
@@ -689,6 +674,32 @@
     {
       contexte.fermer();
     }
+  }
+
+  /**
+   * Stores working hours in the control's model, for one resource or, when pRessource is null, for
+   * the planning in general. Both families of working-hours entry points end here, so the rule
+   * that decides whether a pause applies is written only once.
+   */
+  private static final void definirHeuresOuvrables( WDChampPlanning pPlanning, String pRessource, String pHeureDebut, String pHeureFin,
+                                                    String pHeureDebutPause, String pHeureFinPause, int pValeur )
+  {
+    if( estPauseComplete( pHeureDebutPause, pHeureFinPause ) )
+    {
+      // With a pause, the slot receives the start, pause end, end and pause start, in that order.
+      pPlanning.getModel().setSlot( pValeur, pRessource, pHeureDebut, pHeureFinPause, pHeureFin, pHeureDebutPause );
+    }
+    else
+    {
+      // Without a complete pause the day is continuous: only the start and end are set.
+      pPlanning.getModel().setSlot( pValeur, pRessource, pHeureDebut, pHeureFin, null, null );
+    }
+  }
+
+  // A pause counts only when both its start and its end are given; half a pause is no pause
+  private static final boolean estPauseComplete( String pHeureDebutPause, String pHeureFinPause )
+  {
+    return !StringUtils.isEmpty( pHeureDebutPause ) && !StringUtils.isEmpty( pHeureFinPause );
   }
 
   // Resolves the planning control; reports an error naming the parameter position and returns null on failure
